The stats window preview can show a nearly idle GPU at its top frequency, or a busy one at its lowest, because the two readings are unrelated. The previewed GPU frequency should rise and fall with the previewed GPU load, so the sample looks believable.

Each pass of the loop fills `R.id.gpu_load` from `Random.nextInt(10..75)` and `R.id.gpu_freq` from a separate `Random.nextInt(133..450)`. Nothing connects the two draws, so a pass can put "10 %" beside "450 Mhz", or "75 %" beside "133 Mhz". A user looking at the preview sees two figures for the same chip that contradict each other. The load is also passed straight into `StringFormatter.format`, so no value is left for the frequency to use.

I keep the drawn load in a local and map its position within 10..75 linearly onto 133..450. A purely linear mapping would show the same frequency every time a given load came up, which looks mechanical, so I add a random offset of up to 20 Mhz either way. Narrowing the frequency range by load bands would also link the two, but it would make the frequency jump at the band edges. Naming both ranges as locals lets the formula take its bounds from them instead of repeating the numbers.

At present a load of 40 can appear with any frequency from 133 to 450. With the new formula, 30 * 317 / 65 gives 146 in integer arithmetic, so the base is 279 and the result lies between 259 and 299. A load of 10 has a base of 133 and a load of 75 has a base of 450. The offset could push either of them out of range, so `coerceIn` limits them to 133..153 and 430..450. The end values therefore come up more often at those loads, which is harmless in a preview.

The comment saying that each reading is drawn from a fixed range no longer fits the frequency, so it should say that readings are kept to a range, which is true of both GPU values. `WindowInflater` constructs `OverlayStatsCoroutine` with a view, a context and null, and that call needs no change. A test should pin down that the frequency always stays within 133..450 and that, for any load, it is at most 20 away from the linear value.

@@ -29,7 +29,7 @@
     // isActive is checked before each pass, and delay is cancellable, so cancellation stops the
     // loop at either point.
     while (isActive) {
-        // Each reading is drawn from a fixed inclusive range, here 30 to 40. The number is
+        // Each reading is kept to a fixed inclusive range, here 30 to 40. The number is
         // formatted with its unit and put into a string resource. findViewById with !! throws if
         // the view has no such id.
         view.findViewById<TextView>(R.id.batt_temp)!!.text = context.getString(
@@ -48,18 +48,29 @@
             ),
         )
 
+        // The load is kept in a local because the GPU frequency below is worked out from it.
+        val gpuLoadRange = 10..75
+        val gpuLoad = Random.nextInt(gpuLoadRange)
         view.findViewById<TextView>(R.id.gpu_load)!!.text = context.getString(
             R.string.gpu_load_overlay,
             StringFormatter.format(
-                Random.nextInt(10..75),
+                gpuLoad,
                 " %",
             ),
         )
 
+        // The frequency climbs with the load across its own range. The random offset keeps equal
+        // loads from always showing the same frequency, and coerceIn holds the sum in the range.
+        val gpuFreqRange = 133..450
+        val gpuLoadSpan = gpuLoadRange.last - gpuLoadRange.first
+        val gpuFreqSpan = gpuFreqRange.last - gpuFreqRange.first
+        val gpuFreqBase =
+            gpuFreqRange.first + (gpuLoad - gpuLoadRange.first) * gpuFreqSpan / gpuLoadSpan
+        val gpuFreq = (gpuFreqBase + Random.nextInt(-20..20)).coerceIn(gpuFreqRange)
         view.findViewById<TextView>(R.id.gpu_freq)!!.text = context.getString(
             R.string.gpu_overlay,
             StringFormatter.format(
-                Random.nextInt(133..450),
+                gpuFreq,
                 " Mhz",
             ),
         )
